The nine bindButtonN methods in PanelActivity each repeat the same view lookup and listener wiring, and their indentation and spacing have drifted apart. Only the view ID and the listener class really differ between them. I want one shared way of attaching a click listener to a view ID, so the bindings read uniformly and the wiring lives in one place. Runtime behaviour should stay exactly as it is.

Today every bindButtonN method does the same thing by hand. It wraps findViewById with an R.id constant in parentheses and calls setOnClickListener on the result with a fresh listener instance. The only parts that vary are the ID, such as R.id.dqgtx, R.id.aal or R.id.nug, and the listener class, such as PanelActivityButtonOneClickListener. The copies have already drifted. Some bodies are indented by nine spaces instead of eight, and bindButton2 has a stray space after its opening parenthesis. That is the usual cost of keeping nine copies of one line. Any change to how a click binding is made would also have to be repeated nine times.

I plan to add one private method that takes the view ID and a View.OnClickListener, looks the view up and attaches the listener. Each bindButtonN then shrinks to a single call that names only its ID and listener. This needs an import of android.view.View. The listener classes must already implement View.OnClickListener, because they are passed to setOnClickListener today. I considered removing the nine bindButtonN methods and calling the helper directly from onCreate. I am keeping them because onCreate calls them by name, and keeping them leaves that method and its comments untouched. The change stays inside the binding code.

Behaviour should not change. Take bindButton2. Today it calls findViewById(R.id.aal), gets the view from the layout that setContentView has inflated, and sets a new PanelActivityButtonTwoClickListener on it. With the helper, the same ID and a new listener of the same class reach the same findViewById and setOnClickListener calls, so the view ends up with the same listener. For bindButton9, R.id.nug gets a PanelActivityButtonNineClickListener either way. The onCreate comment says findViewById returns null and setOnClickListener throws if the layout is missing. That stays true, because the helper performs the same dereference with no guard, and I am deliberately not adding one.

There is one subtle difference in evaluation order. Today findViewById runs before the listener is constructed. With the helper, the listener is built as an argument first, and the lookup happens inside the helper. If the lookup fails, a listener object has already been constructed before the exception. That is harmless unless a listener constructor has side effects. Their constructors are probably trivial, but I still have to check that. Nothing else in the file touches the bindings, and the comments around them stay accurate.

A test should pin down the wiring rather than the structure. After onCreate, each of the nine view IDs should have a click listener of the expected class, and clicking each button should still leave its visibility as the header comment describes. The single toast shown through relayMessage1 should also still appear, since the showMessage1 text between the bindings stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,28 +21,35 @@
      */
     private PanelConfig panelConfig;
 
+    /**
+     * Looks up the view with the given ID in the current layout and attaches the listener to it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindButton1() {
-         (findViewById(R.id.dqgtx)).setOnClickListener(new PanelActivityButtonOneClickListener());
+        bindClick(R.id.dqgtx, new PanelActivityButtonOneClickListener());
     }
 
     private void bindButton2() {
-        (findViewById(R.id.aal)).setOnClickListener( new PanelActivityButtonTwoClickListener());
+        bindClick(R.id.aal, new PanelActivityButtonTwoClickListener());
     }
 
     private void bindButton3() {
-         (findViewById(R.id.bbnynjrv)).setOnClickListener(new PanelActivityButtonThreeClickListener());
+        bindClick(R.id.bbnynjrv, new PanelActivityButtonThreeClickListener());
     }
 
     private void bindButton4() {
-        (findViewById(R.id.pvusmfbqg)).setOnClickListener(new PanelActivityButtonFourClickListener());
+        bindClick(R.id.pvusmfbqg, new PanelActivityButtonFourClickListener());
     }
 
     private void bindButton5() {
-        (findViewById(R.id.ifun)).setOnClickListener(new PanelActivityButtonFiveClickListener());
+        bindClick(R.id.ifun, new PanelActivityButtonFiveClickListener());
     }
 
     private void bindButton6() {
-        (findViewById(R.id.xhhvp)).setOnClickListener(new PanelActivityButtonSixClickListener());
+        bindClick(R.id.xhhvp, new PanelActivityButtonSixClickListener());
     }
 
     /**
@@ -53,15 +61,15 @@
     }
 
     private void bindButton7() {
-        (findViewById(R.id.rytxgkc)).setOnClickListener(new PanelActivityButtonSevenClickListener());
+        bindClick(R.id.rytxgkc, new PanelActivityButtonSevenClickListener());
     }
 
     private void bindButton8() {
-        (findViewById(R.id.jmydcxr)).setOnClickListener(new PanelActivityButtonEightClickListener());
+        bindClick(R.id.jmydcxr, new PanelActivityButtonEightClickListener());
     }
 
     private void bindButton9() {
-         (findViewById(R.id.nug)).setOnClickListener(new PanelActivityButtonNineClickListener());
+        bindClick(R.id.nug, new PanelActivityButtonNineClickListener());
     }
 
     private void showMessage2() {
